Callers can only ask a CellInfo about its parts through the 26 named has and get methods. Code that thinks in wire field numbers, such as something reporting which fields a scan result carried, has to keep its own table from numbers to getters. That table is one more copy of an ordering that already has to agree in three places, and the gaps after field 16, 20 and 23 make it easy to get wrong. Add a way to check presence, fetch a part and list what is present by wire field number, using the same mapping that serialization uses.

Today the class ties each part to a bit index and a wire field number through two parallel structures. One is the `parts()` array, rebuilt on every call. The other is the static `FIELD_NUMBERS` table. `a()` walks both in step and passes `parts[k]` under `FIELD_NUMBERS[k]` when bit k of `bitField` is set. `c()` walks them the same way to add up sizes. Outside the package, the only ways in are the named pairs like `hasReportInfo`/`getReportInfo`, each with a literal mask. PayloadBuilder's merge code probably works through those named getters one at a time.

What is missing is any access keyed by field number. The numbers are not index plus one past bit 15. Field 17 is skipped, 21 and 22 are skipped, and 24 to 30 are skipped. A consumer that wants to say "field 23 is present" has to know that 23 is bit 19 and that bit 19 is `hasReportInfo`. The class already holds that knowledge in `FIELD_NUMBERS`, but it is private and used only by `a()` and `c()`. I want to expose it through methods, so the mapping lives in one place and whatever such a consumer does matches what actually goes on the wire.

I am adding public methods, not just widening `FIELD_NUMBERS`. A public array could be mutated by any caller, and that would corrupt serialization for everyone. Presence also needs `bitField`, which is package-private, so outside callers need instance methods anyway. The new surface is `hasField(int)`, `getField(int)`, `getPresentFieldNumbers()`, `getPresentParts()`, `getPresentCount()`, and a static `getKnownFieldNumbers()` that returns a clone.

For lookup, `FIELD_NUMBERS` is already strictly ascending, so `Arrays.binarySearch` finds the index directly. That needs an import of `java.util.Arrays`. A negative result means no part uses that number. I collapse it to -1 in a private `indexOf`. Binary search only stays correct while the table stays sorted, and the header comment already warns that these orders are easy to break. So I add a static initializer that checks the table is strictly ascending and has exactly `PART_COUNT` (26) entries. Because `defaultInstance` is declared above `FIELD_NUMBERS`, it is already built when the static block runs. The block can therefore also check `defaultInstance.parts().length` against the same count. That catches a part added to the array without a matching field number, which today would silently pair parts with the wrong numbers or run off the end of `FIELD_NUMBERS`.

For an unknown number, `hasField` returns false. A number no part uses is never present, and an exception there would force every caller into a try block for a plain question. `getField` throws `IllegalArgumentException` for an unknown number, because there is no honest part to return. For a known number whose bit is clear, `getField` returns the stored part, which is the type's default instance. That matches how the named getters behave and the existing comment on `getMetaInfo`, so callers check `hasField` first, just as they check `hasMetaInfo` today.

The presence test `(this.bitField & (1 << k)) != 0` appears inline in both `a()` and `c()`. The new methods need the same test. I move it into a private `isPresent(int index)` and call it from all of them. Then `a()`, `c()` and the field-number methods cannot disagree about which parts count as present. Serialization output does not change: same bits, same order, same numbers.

`getPresentFieldNumbers` and `getPresentParts` size their result with `Integer.bitCount(this.bitField & KNOWN_BITS)`, where `KNOWN_BITS` is `(1 << 26) - 1`. The mask matters. The `bitField` comment says bits 26 to 31 are ignored, and `a()` writes nothing for them. If I counted raw bits, a stray bit 26 would make an array one slot longer than the loop fills, with a trailing zero or null. With the mask, the count matches the loop over indices 0 to 25 exactly. It also matches what `a()` writes.

First example: `bitField` is 0x5. `a()` passes `metaInfo` under field 1 and `appInfo` under field 3, as the existing comment says. After the change, `hasField(1)` and `hasField(3)` are true and `hasField(2)` is false. `getPresentFieldNumbers()` returns {1, 3}, `getPresentCount()` is 2, and `getPresentParts()` returns metaInfo then appInfo. That is the same order `a()` uses. `getField(2)` returns `deviceInfo`'s default instance. `getField(17)` throws, because 17 has no slot.

Second example: `bitField` is 0x80000. Today only `hasReportInfo()` says true, and a caller has to know that this is field 23. After the change, `hasField(23)` is true and `hasField(20)` is false, since field 20 is bit 18. `getPresentFieldNumbers()` is {23}. With `bitField` 0x4000000, only bit 26 is set. `a()` writes nothing, and likewise `getPresentCount()` is 0 and `getPresentFieldNumbers()` is empty. `hasField(0)` and negative numbers are simply false, because binary search finds nothing.

`getField` calls `parts()`, which allocates a 26-slot array each time. That matches how `a()` and `c()` already work. It also keeps the answer in step with the fields' current values, which matters because same-package code writes those fields directly after construction. I do not cache the array. A cached copy could go stale as PayloadBuilder fills fields in.

Nothing existing changes signature or behaviour. The named has and get methods keep their literal masks, and PayloadBuilder's calls to `getMetaInfo`, `getDefaultInstance`, the two-argument constructor and the rest compile and return what they do now. The only new failure point is class loading. If someone breaks the table's order or length, the static check throws. Java wraps that in `ExceptionInInitializerError` at first use, which is the intent. The current table passes: 26 entries, strictly ascending.

Several comments need updating. The file header needs to mention that field-number lookups share the same arrays. The class Javadoc needs to mention field-number access. The `parts()` comment needs to say that `getField` and `getPresentParts` index into it and that its length is checked. The `hasMetaInfo` comment can note that `hasField(1)` gives the same answer, which anchors the mapping for readers. The `bitField` comment stays true as written.

A test should check the following. `hasField(FIELD_NUMBERS[k])` equals the matching named has method for every single-bit `bitField`. `getField(n)` returns the same instance as the named getter. `getPresentFieldNumbers()` follows the order of what `a()` writes for a mixed mask such as 0x100005, which should give {1, 3, 31}. Setting bit 26 alone yields empty results. `getField` throws for 17, 21, 24 and 37, and `hasField` returns false for them. `getKnownFieldNumbers()` returns a copy, so changing the returned array leaves later lookups unaffected.

@@ -3,7 +3,9 @@
  * present. Three parallel orders must agree: the parts() array, FIELD_NUMBERS and the masks in the
  * has methods. Bit k, array slot k and field number FIELD_NUMBERS[k] all describe the same part.
  * a() and c() walk those arrays together, so only parts whose bit is set are passed on with their
- * field number. Unset parts keep shared default instances.
+ * field number. Unset parts keep shared default instances. hasField, getField and
+ * getPresentFieldNumbers answer the same questions by wire field number through the same two
+ * arrays, so they cannot drift from what a() writes.
  */
 package cn.jpush.location.proto;
 
@@ -11,10 +13,13 @@
 import com.google.protobuf.jpush.h;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The cell part of a ScanResult, built and merged by PayloadBuilder: 26 optional parts, each present
  * when its bit in bitField is on (bit k for the k-th part, in PayloadBuilder's field order).
+ * Parts can also be checked and read by wire field number, for code that works with the numbers
+ * sent rather than the named getters.
  */
 public final class CellInfo extends h {
 	/**
@@ -24,6 +29,28 @@
 	private static final CellInfo defaultInstance = new CellInfo(null, (byte) 0);
 	// wire field number of each part, in bit order (the tags PayloadBuilder reads, shifted right by 3)
 	private static final int[] FIELD_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 23, 31, 32, 33, 34, 35, 36};
+	// number of parts; parts() and FIELD_NUMBERS both hold exactly this many entries
+	private static final int PART_COUNT = 26;
+	// the bits that name a part, 0 to 25; every method ignores the bits above
+	private static final int KNOWN_BITS = (1 << PART_COUNT) - 1;
+
+	/**
+	 * Field-number lookups binary-search FIELD_NUMBERS, so it must hold one entry per part in
+	 * strictly ascending order. Checked once when the class loads, against parts() as well.
+	 */
+	static {
+		if (FIELD_NUMBERS.length != PART_COUNT) {
+			throw new IllegalStateException("FIELD_NUMBERS has " + FIELD_NUMBERS.length + " entries, expected " + PART_COUNT);
+		}
+		if (defaultInstance.parts().length != PART_COUNT) {
+			throw new IllegalStateException("parts() has " + defaultInstance.parts().length + " entries, expected " + PART_COUNT);
+		}
+		for (int k = 1; k < FIELD_NUMBERS.length; k++) {
+			if (FIELD_NUMBERS[k] <= FIELD_NUMBERS[k - 1]) {
+				throw new IllegalStateException("FIELD_NUMBERS is not strictly ascending at index " + k);
+			}
+		}
+	}
 	/**
 	 * Bit k set means parts()[k] is present. Only bits 0 to 25 are read, and bits 26 to 31 are
 	 * ignored.
@@ -81,7 +108,8 @@
 	/**
 	 * The order here must match FIELD_NUMBERS and the bit masks; reordering one without the others
 	 * pairs a part with the wrong number. A new array is made on each call, so it reflects the
-	 * fields' current values.
+	 * fields' current values. getField and getPresentParts index into it too, and its length is
+	 * checked against PART_COUNT when the class loads.
 	 */
 	private h[] parts() {
 		return new h[]{
@@ -99,7 +127,7 @@
 	public final void a(e output) throws IOException {
 		h[] parts = parts();
 		for (int k = 0; k < parts.length; k++) {
-			if ((this.bitField & (1 << k)) != 0) {
+			if (isPresent(k)) {
 				output.a(FIELD_NUMBERS[k], parts[k]);
 			}
 		}
@@ -114,7 +142,7 @@
 		h[] parts = parts();
 		int size = 0;
 		for (int k = 0; k < parts.length; k++) {
-			if ((this.bitField & (1 << k)) != 0) {
+			if (isPresent(k)) {
 				size += e.b(FIELD_NUMBERS[k], parts[k]);
 			}
 		}
@@ -122,8 +150,88 @@
 	}
 
 	/**
+	 * True when the part sent under this wire field number is present. Numbers that no part uses,
+	 * such as 0, 17 or 21, give false.
+	 */
+	public final boolean hasField(int fieldNumber) {
+		int index = indexOf(fieldNumber);
+		return index >= 0 && isPresent(index);
+	}
+
+	/**
+	 * Returns the part sent under this wire field number whether or not it is present, just as the
+	 * named getters do; check hasField to tell a default from a present part.
+	 *
+	 * @throws IllegalArgumentException if no part uses this field number
+	 */
+	public final h getField(int fieldNumber) {
+		int index = indexOf(fieldNumber);
+		if (index < 0) {
+			throw new IllegalArgumentException("CellInfo has no field " + fieldNumber);
+		}
+		return parts()[index];
+	}
+
+	/**
+	 * How many parts are present; bits 26 to 31 of bitField are not counted, matching a().
+	 */
+	public final int getPresentCount() {
+		return Integer.bitCount(this.bitField & KNOWN_BITS);
+	}
+
+	/**
+	 * The field numbers of the present parts, ascending, which is also the order a() writes them
+	 * in. Returns an empty array when no part is present.
+	 */
+	public final int[] getPresentFieldNumbers() {
+		int[] present = new int[getPresentCount()];
+		int next = 0;
+		for (int k = 0; k < PART_COUNT; k++) {
+			if (isPresent(k)) {
+				present[next++] = FIELD_NUMBERS[k];
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * The present parts in the same order as getPresentFieldNumbers, so entry i of one belongs to
+	 * entry i of the other.
+	 */
+	public final h[] getPresentParts() {
+		h[] parts = parts();
+		h[] present = new h[getPresentCount()];
+		int next = 0;
+		for (int k = 0; k < PART_COUNT; k++) {
+			if (isPresent(k)) {
+				present[next++] = parts[k];
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Every field number a part can be sent under, ascending. The array is a copy, so callers may
+	 * change it freely.
+	 */
+	public static int[] getKnownFieldNumbers() {
+		return FIELD_NUMBERS.clone();
+	}
+
+	// index of the part with this field number, or -1 when no part has it
+	private static int indexOf(int fieldNumber) {
+		int index = Arrays.binarySearch(FIELD_NUMBERS, fieldNumber);
+		return index >= 0 ? index : -1;
+	}
+
+	// whether the part at this index (0 to PART_COUNT - 1) has its bit set
+	private boolean isPresent(int index) {
+		return (this.bitField & (1 << index)) != 0;
+	}
+
+	/**
 	 * Masks double from here on, so each one is 1 shifted left by the part's index; 0x1 is index
-	 * 0.
+	 * 0. hasField(1) gives the same answer as this method.
 	 */
 	public final boolean hasMetaInfo() {
 		return (this.bitField & 0x1) != 0;
